The ad slot tests only exercise screens where the banner and native slots use the same network, and only a delay on the banner slot. The interstitial gate is checked for two clicks under one delay and never through a whole cycle, with delay 0, with a fallback when due, or alongside menu screens. Mixed per-slot setups, a native-only delay cycle, delays on fallback ads and repeated interstitial cycles can regress unnoticed. Extend the suite to pin these down, in the same compact string-comparison style, without loosening any existing check.

The file tests one component from two sides. For the menu screen, menuAds sets AdHelper.config, builds a MenuList and renders both slots as a "banner | native" string of "View:text" entries. For interstitials, the tests click Wall's menu button or call startActivityWithInterstitial directly, then read the started activity through started and check ShadowDialog by hand. The string helpers make the menu cases short and readable. The interstitial cases are long sequences of separate asserts.

Looking at what the menu cases cover, every config gives banner and native the same number: 3 and 3, 2 and 2, 1 and 1. The menuAds fallbacks are likewise always equal pairs. So nothing shows that the two slots really read their own keys. A version of AdHelper that used the banner network for both slots would pass every menu test here. That is the main gap on the menu side.

The delay test also has a one-sided shape. It puts delay 2 on the banner and 0 on the native slot and checks calls 1 to 6. The mirror case, a native delay with a banner shown every time, is not tested, so a counter kept only for banners would go unnoticed. No test combines a delay with a fallback either. A failing network 1 with fallback 3 might show an ad on every call regardless of delay, and nothing would catch it.

On the interstitial side, interstitialWhenDueShowsLoadingThenAdThenStarts stops after the second click under delay 1. It never shows that the cycle restarts, so a gate that stayed "due" forever after the first due click would pass. Delay 0, which by the banner test's pattern should mean every time, is not tested for interstitials. Neither is a longer delay, or the fallback route when an interstitial is due rather than forced through startActivityWithInterstitial. I also want to confirm that building menu screens does not advance the interstitial count. The comment on menuAds warns that AdHelper state carries over between calls, so cross-talk between counters is a real risk.

Repeating the ShadowDialog checks for every click would bloat the new tests, so I want one helper in the same spirit as menuAds: clickMenu(Wall). It records ShadowDialog.getLatestDialog() before the click, performs the click on R.id.menu, and reads the latest dialog again. If the reference is unchanged, no dialog was made. Otherwise the result starts with "dialog " when the new dialog ended closed, or "open dialog " when it is still showing. The helper then appends started(wall). A due click under network 3 should read "dialog .menu.MenuList" and a non-due click ".menu.MenuList". A dialog left open would show up as a different string instead of passing quietly.

Comparing references rather than checking for null matters because getLatestDialog keeps returning the last dialog made, even after it is dismissed. The existing test relies on exactly that when it asserts the latest dialog is a ProgressDialog that is no longer showing. After a due click, every later non-due click would still see that old dialog. With the identity check, the later click correctly reports no new dialog. When no dialog has ever existed, before and after are both null, so they are equal and nothing is reported. When one appears for the first time, before is null and after is not, so the dialog is reported. Dialog comes from android.app, which the wildcard import already covers. No new import is needed.

I leave the existing interstitial asserts as they are and only append a third click to that test. Under delay 1, the first click was not due and the second was, so the third should be ".menu.MenuList" with no new dialog. With the present lines, a gate stuck in the due state would fail this check with "dialog .menu.MenuList", which is the regression I want to catch. New tests then walk through delay 0, where each of three clicks gives "dialog .menu.MenuList" and progressDialogs ends empty, and delay 2, where clicks 3 and 6 carry the dialog and the others do not. Delay 2 gets the same click % 3 pattern as the banner test, so the two read alike.

For the fallback when due, I use network 1 with fallback 3 and delay 1 on the Wall. The first click starts MenuList directly. The second shows the loading dialog, closes it and starts. This pairs with interstitialFallbacksStartTheActivityEitherWay, which only drives startActivityWithInterstitial and IntentAdListener directly with an empty delay. In that test I also sharpen two spots. After the fallback-1 start and after the fallback-3 start, AdHelper.progressDialogs must be empty, just as the Wall test already requires after its due click. Neither check loosens anything.

For the menu side, a new test sets banner 3 with native 2, then banner 2 with native 3. The expected results are "h_2:Ad | BannerView:Ad" and "BannerView:Ad | NativeAdTemplate:Ad". Under the current tests, a version that ignored the native key would still pass. Under the new ones it would print "h_2:Ad | NativeAdTemplate:Ad" for the first config and fail. A third config puts the failing network 1 on the banner only, with fallback 1 for both, and expects " | NativeAdTemplate:Ad". A banner failure must not empty the native slot. The expected values follow the existing results: network 1 with a fallback of 1 leaves a slot empty, and 3 and 2 fill it as shown.

In the fallback test I add the mixed fallback pairs {banner:3,native:2} and {banner:2,native:3} on top of network 1. I place them right after the equal-pair fallback 2 check and before the fallback 1 case. That keeps the order of existing calls, and the comment on menuAds says later calls can depend on earlier state. Adding them at the end, after the empty " | " case, would make their meaning depend on what a same-network fallback leaves behind, which the suite does not otherwise pin down.

The native delay mirror uses banner 0 and native 2 over six calls. It expects "h_2:Ad | " plus "NativeAdTemplate:Ad" on calls 3 and 6 and nothing on the others. Because ads trims the trailing space, an empty native slot gives exactly "h_2:Ad | ", with the space after the bar coming from menuAds' separator. The fallback-plus-delay test uses network 1, fallback 3 and delay 1 on both slots over four calls. It expects " | " on odd calls and "h_2:Ad | NativeAdTemplate:Ad" on even ones. That makes delay 1 mean "every second call", consistent with delay 2 giving every third.

The cross-counter test uses one config with banner, native and interstitial at network 3 and delay 1 for all three. Two menuAds calls give " | " and then the full pair. The config stays set, so a Wall is built and clicked twice, giving ".menu.MenuList" and then "dialog .menu.MenuList". If menu screens advanced the interstitial count, the first click would already be due. Like delayCycleCountsEachSlotOnItsOwn, these counted tests assume each test begins with fresh counters. That is probably handled in AppTestBase, since the existing delay test already depends on it. I do not assert the reverse direction, because Wall may have its own slots and I do not want the test to depend on that.

Finally, the header comment lists the helpers and the scope. Since clickMenu joins ads and started, and the suite now covers mixed slots and full interstitial cycles, I update that paragraph so it stays accurate. No other comment in the file becomes false. The existing test names and asserts keep their meaning, and nothing outside this test class refers to its members.

@@ -1,8 +1,9 @@
 /*
  * Checks which ad view lands in MenuList's banner and native slots for each network number, delay
- * count and fallback in AdHelper.config. It also checks how interstitials gate the start of the
- * next activity. menuAds builds a fresh MenuList for each config, so each call fills the slots
- * once. ads and started turn the outcome into short strings for comparison.
+ * count and fallback in AdHelper.config, including slots set to different networks. It also
+ * checks how interstitials gate the start of the next activity across a whole delay cycle and
+ * through fallbacks. menuAds builds a fresh MenuList for each config, so each call fills the slots
+ * once. ads, started and clickMenu turn the outcome into short strings for comparison.
  */
 package app.ads;
 
@@ -53,9 +54,31 @@
         return i == null ? null : i.getComponent().getShortClassName();
     }
 
+    /**
+     * One click on Wall's menu button: "dialog " when the click made a new loading dialog that
+     * ended closed, "open dialog " when it is still showing, then the started activity or null.
+     */
+    static String clickMenu(Wall wall) {
+        // The latest dialog outlives its dismissal, so a new one is told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        wall.findViewById(R.id.menu).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        String dialog = after == before ? "" : after.isShowing() ? "open dialog " : "dialog ";
+        return dialog + started(wall);
+    }
+
     @Test
     public void menuScreenShowsNetworkThreeAds() throws Exception {
         assertEquals("h_2:Ad | NativeAdTemplate:Ad", menuAds("{network:{banner:3,native:3},delay:{}}"));
+    }
+
+    @Test
+    public void eachSlotFollowsItsOwnNetwork() throws Exception {
+        assertEquals("h_2:Ad | BannerView:Ad", menuAds("{network:{banner:3,native:2},delay:{}}"));
+        assertEquals("BannerView:Ad | NativeAdTemplate:Ad", menuAds("{network:{banner:2,native:3},delay:{}}"));
+        // A failing banner leaves only its own slot empty.
+        assertEquals(" | NativeAdTemplate:Ad",
+                menuAds("{network:{banner:1,native:3},delay:{},fallback:{banner:1,native:1}}"));
     }
 
     @Test
@@ -65,6 +88,9 @@
         String one = "{network:{banner:1,native:1},delay:{},fallback:";
         assertEquals("h_2:Ad | NativeAdTemplate:Ad", menuAds(one + "{banner:3,native:3}}"));
         assertEquals("BannerView:Ad | BannerView:Ad", menuAds(one + "{banner:2,native:2}}"));
+        // Each slot takes its own fallback, so one failed network can end in two kinds of ad.
+        assertEquals("h_2:Ad | BannerView:Ad", menuAds(one + "{banner:3,native:2}}"));
+        assertEquals("BannerView:Ad | NativeAdTemplate:Ad", menuAds(one + "{banner:2,native:3}}"));
         // A fallback to the same failed network 1 leaves both slots empty; " | " is two empty
         // strings.
         assertEquals(" | ", menuAds(one + "{banner:1,native:1}}"));
@@ -87,6 +113,23 @@
     }
 
     @Test
+    public void nativeDelayCycleLeavesBannerAlone() throws Exception {
+        // The mirror case: native delay 2 shows the native ad on calls 3 and 6, banner delay 0
+        // shows the banner every time.
+        for (int call = 1; call <= 6; call++)
+            assertEquals("call " + call, "h_2:Ad | " + (call % 3 == 0 ? "NativeAdTemplate:Ad" : ""),
+                    menuAds("{network:{banner:3,native:3},delay:{banner:0,native:2}}"));
+    }
+
+    @Test
+    public void delayCycleAlsoHoldsBackFallbackAds() throws Exception {
+        // With network 1 failing and fallback 3, delay 1 still shows both slots only on even calls.
+        for (int call = 1; call <= 4; call++)
+            assertEquals("call " + call, call % 2 == 0 ? "h_2:Ad | NativeAdTemplate:Ad" : " | ",
+                    menuAds("{network:{banner:1,native:1},delay:{banner:1,native:1},fallback:{banner:3,native:3}}"));
+    }
+
+    @Test
     public void interstitialWhenDueShowsLoadingThenAdThenStarts() throws Exception {
         AdHelper.config = new JSONObject("{network:{interstitial:3},delay:{interstitial:1}}");
         Wall wall = Robolectric.buildActivity(Wall.class).setup().get();
@@ -102,6 +145,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AdHelper.progressDialogs.isEmpty());
         assertEquals(".menu.MenuList", started(wall));
+        // The third click begins the next cycle, so it is not due and makes no new dialog.
+        assertEquals("not due again: at once", ".menu.MenuList", clickMenu(wall));
+    }
+
+    @Test
+    public void interstitialDelayZeroIsDueOnEveryClick() throws Exception {
+        AdHelper.config = new JSONObject("{network:{interstitial:3},delay:{interstitial:0}}");
+        Wall wall = Robolectric.buildActivity(Wall.class).setup().get();
+        for (int click = 1; click <= 3; click++)
+            assertEquals("click " + click, "dialog .menu.MenuList", clickMenu(wall));
+        assertTrue(AdHelper.progressDialogs.isEmpty());
+    }
+
+    @Test
+    public void interstitialDelayTwoIsDueOnEveryThirdClick() throws Exception {
+        AdHelper.config = new JSONObject("{network:{interstitial:3},delay:{interstitial:2}}");
+        Wall wall = Robolectric.buildActivity(Wall.class).setup().get();
+        for (int click = 1; click <= 6; click++)
+            assertEquals("click " + click, (click % 3 == 0 ? "dialog " : "") + ".menu.MenuList", clickMenu(wall));
+    }
+
+    @Test
+    public void interstitialFallbackWhenDueShowsLoadingThenStarts() throws Exception {
+        AdHelper.config = new JSONObject("{network:{interstitial:1},delay:{interstitial:1},fallback:{interstitial:3}}");
+        Wall wall = Robolectric.buildActivity(Wall.class).setup().get();
+        assertEquals("not due: at once", ".menu.MenuList", clickMenu(wall));
+        assertEquals("due: fallback 3", "dialog .menu.MenuList", clickMenu(wall));
+        assertTrue(AdHelper.progressDialogs.isEmpty());
+    }
+
+    @Test
+    public void menuScreensDoNotAdvanceTheInterstitialCycle() throws Exception {
+        String config = "{network:{banner:3,native:3,interstitial:3},delay:{banner:1,native:1,interstitial:1}}";
+        assertEquals(" | ", menuAds(config));
+        assertEquals("h_2:Ad | NativeAdTemplate:Ad", menuAds(config));
+        // Two menu screens went by, yet the first click is still the first of its own cycle.
+        Wall wall = Robolectric.buildActivity(Wall.class).setup().get();
+        assertEquals("not due: at once", ".menu.MenuList", clickMenu(wall));
+        assertEquals("due", "dialog .menu.MenuList", clickMenu(wall));
     }
 
     @Test
@@ -114,11 +196,13 @@
         AdHelper.getInstance().startActivityWithInterstitial(a, next);
         assertEquals(".menu.MenuList", started(a));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AdHelper.progressDialogs.isEmpty());
         AdHelper.config = new JSONObject("{network:{interstitial:1},delay:{},fallback:{interstitial:3}}");
         // Fallback 3 shows a loading dialog first, and that dialog ends closed before the start.
         AdHelper.getInstance().startActivityWithInterstitial(a, next);
         assertEquals(".menu.MenuList", started(a));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AdHelper.progressDialogs.isEmpty());
         // Network 3 failing while its loading dialog shows, with fallback 3: closes and starts.
         AdHelper.showLoadingDialog(a);
         new IntentAdListener(null, a, next).u(new m());
